The recommended-events list always shows the ll_holder block above the first row. A screen that already supplies its own heading, or that reuses this adapter for a short list where that block makes no sense, has no way to turn it off. The only options are to copy the adapter or hide the view from outside after it is drawn. The block should be switchable: hidden from the start when the adapter is created, or shown and hidden later on a live list, with the rows on screen updating. Existing screens must keep showing the block exactly as they do now.

Today getView decides the visibility of holder.holder, the LinearLayout found under R.id.ll_holder, from the row position alone. When position is 0 it sets View.VISIBLE, and for every other position it sets View.GONE. Nothing else feeds into that decision, so every RecommendEventAdapter shows the block on its first row whether the hosting screen wants it or not. The comment above that branch explains why both arms exist: a recycled view that once sat at position 0 has to be reset. That reasoning still holds and shapes how I add the option.

What is missing is one piece of per-adapter state saying whether the first-row block is wanted. I will keep it as a boolean field that defaults to true, so an adapter built the way RecommendEventFragment builds it today, with new RecommendEventAdapter(getActivity(), data), behaves exactly as before. The condition in getView becomes position == 0 && mShowHeader. Because the else arm still sets GONE, a recycled row that was once visible at position 0 is still reset correctly when the block is switched off. There is no extra case to handle for recycling.

There are two ways a caller will want to set this. Some screens know at construction time that they never want the block, so I add a second constructor that takes a showHeader argument. The existing two-argument constructor delegates to it with true. The options builder and the inflater setup move into the three-argument constructor unchanged, so image loading behaves the same for both. I prefer a constructor argument to a subclass or to hiding the view from the fragment. Hiding from outside would fight getView, which resets visibility on every bind and would undo it on the next scroll.

Other screens may need to change their minds later, for example when a search filter turns on. For that I add setShowHeader, plus isShowHeader so a caller can read the current state. Flipping the flag alone would only affect rows bound afterwards. Row 0 is usually already on screen, so the setter calls notifyDataSetChanged when the value actually changes. That method comes from Android's adapter base class, which AceAdapter is probably built on since this class overrides getCount, getItem, getItemId and getView. It still has to be confirmed that AceAdapter does not shadow it. Skipping the refresh when the value does not change avoids needless rebinds if a caller sets the same value again.

I am deliberately not tying the flag to clear() or setData. clear() empties and drops mData and nulls options, and setData swaps the list. The block setting is about presentation, not data, so it should survive a data swap. A fragment that hides the block and then loads a new page would not expect it to reappear. The comment in getView becomes partly false once the first row can also hide the block, so I rewrite it. The new comment says the block appears only on the first row and only while the option is on, and keeps the note about resetting recycled rows.

Some example values. With the present lines, any adapter binding position 0 sets ll_holder to VISIBLE, and position 3 sets it to GONE. With the new lines and the default two-argument constructor, position 0 still gives VISIBLE and position 3 still gives GONE. Built with showHeader false, position 0 gives GONE as well. Calling setShowHeader(true) on that adapter flips the field, triggers a refresh, and the next bind of position 0 gives VISIBLE again.

Edge cases are few. An empty list never binds position 0, so the flag has no visible effect. After clear(), getCount reports 0 and the flag is simply retained. Because the field is private and defaults to true, nothing else in the file reads it except getView and the two accessors. No caller that compiles today loses anything: the two-argument constructor keeps its signature and behaviour.

A test should pin down four things. With the default constructor, position 0 binds with ll_holder VISIBLE and position 1 with GONE. With showHeader false, position 0 binds with GONE. A convertView first bound at position 0 with the block visible, then rebound after setShowHeader(false), comes back GONE. Calling setShowHeader with the current value should not trigger a data-set-changed notification.

@@ -30,11 +30,22 @@
 	private List<EventInfo> mData;// 数据源
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
+	// Whether the first row shows the ll_holder block; true keeps the long-standing behaviour.
+	private boolean mShowHeader = true;
 
 	public RecommendEventAdapter(Context context, List<EventInfo> data)
+	{
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showHeader false keeps the ll_holder block hidden on every row, including the first
+	 */
+	public RecommendEventAdapter(Context context, List<EventInfo> data, boolean showHeader)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
+		this.mShowHeader = showHeader;
 		
 		// Images are cached on disc but not in memory and decoded as RGB_565, which uses 2 bytes
 		// per pixel against 4 for ARGB_8888; ace_event shows while loading, for an empty URI and
@@ -65,6 +76,24 @@
 	
 	}
 
+	/**
+	 * Shows or hides the ll_holder block on the first row and refreshes the list so rows already
+	 * on screen pick up the change. The setting survives clear() and setData.
+	 */
+	public void setShowHeader(boolean showHeader)
+	{
+		if (mShowHeader != showHeader)
+		{
+			mShowHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader()
+	{
+		return mShowHeader;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -102,9 +131,10 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first row shows the ll_holder block; each recycled row must reset it, or a view
-		// once used at position 0 would keep it visible elsewhere.
-		if (position == 0)
+		// Only the first row shows the ll_holder block, and only while mShowHeader is on; each
+		// recycled row must reset it, or a view once used at position 0 would keep it visible
+		// elsewhere or after the block is switched off.
+		if (position == 0 && mShowHeader)
 		{
 			holder.holder.setVisibility(View.VISIBLE);
 		}
